The update-schedule screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The view holder is rebuilt, bindData marks "shift all services" again, and a later tap on update sends that instead of what the user picked. The holder should let the screen save the selected option, and the row behind the open task screen, into instance state and put them back. Restoring must not send click analytics again or reopen the task screen, and should work whether it happens before or after data is bound.

Today the holder keeps its state in three fields. selectedChoice is what buildRequest turns into resetType. selectedTaskType is set only for the insert and shift-next rows. lastClicked is the last option row the user touched. All three live only in the holder object. bindData always ends with updateSelection(all, false), and its comment says so: a rebind resets any earlier choice.

The activity builds the holder with new MaintenanceScheduleUpdateActivityViewHolder(v) and then calls bindData(asset). When Android recreates the activity, it makes a fresh holder whose fields are empty. bindData then marks the shift-all row. Say the user picked "continue with scheduled service", turned the phone, and tapped update. The request goes out with resetType set to the ordinal of ShiftAllLate or ShiftAllEarly, not Continue, and the screen shows shift-all as chosen. The user's decision is lost without any sign. That is the gap: nothing in the holder can be carried through a Bundle.

I want two public methods on the holder, saveSelection(Bundle) and restoreSelection(Bundle). The activity can call them from onSaveInstanceState and onCreate. Android's Bundle is the natural carrier, so the only new import is android.os.Bundle.

The first real question is what to save. Saving selectedChoice looks obvious, but the shift-all row does not map to one choice. updateSelection works out ShiftAllEarly or ShiftAllLate from the rationalization's completionType for the activity's occurrence id, and that data may have changed by the time the screen comes back. Saving the ordinal would also lock resetType to an older enum position. So I save which row was marked and let updateSelection derive the choice again from current data. That keeps one place that knows how a row becomes a ScheduleChoice.

To know which row is marked, I add a selectedRow field that updateSelection sets. It holds the view when the view is one of the four rows and null otherwise. The existing comment says a view that matches no row hides every mark and leaves selectedChoice alone. I extend that sentence: such a view also clears the remembered row, which matches the screen, since then no mark is visible. Rows are saved as small int positions, 0 to 3 in screen order, with -1 for none. Two helpers convert between row views and positions: rowIndex, a chain of identity comparisons like the one updateSelection already uses, and rowAt, a switch. Views cannot go into a Bundle, and the ids of the four rows are fixed by the layout binding, so positions are enough.

I also save lastClicked as a position and selectedTaskType as its ordinal, with -1 when it is null. startTaskActivity already sends taskType.ordinal() to the task screen, so storing the ordinal follows what the file already does. On restore I check the index against TaskType.values() and fall back to null, so a stale or missing value cannot throw.

The order of restore and bindData matters. updateSelection reads data.pmData right away, so calling it before bindData on a fresh holder would fail. restoreSelection therefore checks data. If data is null, it stores the position in a pendingRow field. If data is set, it calls updateSelection(row, false) at once. bindData then uses rowAt(pendingRow), clears pendingRow back to -1, and marks the restored row or, if there is none, the shift-all row. In both paths track is false, so restoring sends no PM_..._CLICK analytics event. A restore is not a user click, and counting it would inflate those numbers after every rotation.

Restoring must not reopen the task screen. Only onClick calls startTaskActivity, and restore never goes through onClick. So if the user was on the insert row when the activity was killed, the insert row comes back marked and selectedTaskType comes back as INSERT, with no second MaintenanceUpdateTaskActivity launched on top. The task screen itself is restored by the system, and its result still comes back to the activity under request code 199.

restoreSelection takes a null bundle and does nothing. onCreate gets null on a first launch, so the caller can pass its bundle through without a check. A bundle without the selected-row key is also a no-op, so an unrelated bundle changes nothing. A saved position of -1 restores lastClicked and the task type but leaves the marks as bindData set them. saveSelection does not check for null, because onSaveInstanceState always supplies a bundle.

The default behaviour stays the same whenever nothing is restored. bindData with pendingRow at -1 still calls updateSelection(all, false). A rebind with no restore in between still resets the choice, and I rewrite the bindData comment to say that rather than delete the fact. The lastClicked comment says the default selection never changes the field. That stays true, but restore now sets it as well, so the comment mentions that. onClick, buildRequest and startTaskActivity do not change, and every line the activity uses today, including the insert and next fields and the constructor, still compiles the same way.

Two examples show the difference. First: the user taps the scheduled row, so selectedChoice is Continue and lastClicked is scheduled, and then the device rotates. Today the new holder's bindData leaves selectedChoice as ShiftAllLate or ShiftAllEarly and marks only the shift-all radio. With the change, saveSelection writes selected row 1, last clicked 1 and task type -1. restoreSelection on the fresh holder sets pendingRow to 1 because data is still null. bindData then marks the scheduled row, sets selectedChoice to Continue and sends no event. Second: the user taps shift-next, which opens the task screen, and the process is killed. Today everything falls back to shift-all with selectedTaskType null. With the change the saved values are row 3, last clicked 3 and the SHIFT_NEXT ordinal. After restore the next row is marked, selectedChoice is ShiftNext and selectedTaskType is SHIFT_NEXT, with no new startActivityForResult call.

The bundle keys are private constants with a scheduleUpdate prefix, so they cannot clash with keys the activity may put in the same bundle. The values are ints for positions, matching what Bundle offers. This is local UI state and is never sent to the server. The request format stays as it is.

A test should check several things. A save followed by a restore on a new holder, before bindData, gives the same selectedChoice, lastClicked and selectedTaskType as before. Restoring after bindData changes the mark at once. Neither path calls trackEvent or starts an activity. Restoring the shift-all row with a rationalization whose completionType is 2 gives ShiftAllEarly, even if ShiftAllLate was the choice when the state was saved. A null bundle, an empty bundle and an out-of-range task type ordinal all leave the holder's defaults in place.

@@ -10,6 +10,7 @@
 package com.cat.corelink.activity.pm.viewholder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,9 +63,37 @@
   public ScheduleChoice selectedChoice;
 
   /**
-   * Last option row the user clicked; the default selection in bindData never changes it.
+   * Last option row the user clicked, or the row restored by restoreSelection; the default
+   * selection in bindData never changes it.
    */
   public View lastClicked;
+
+  /**
+   * Bundle keys used by saveSelection and restoreSelection.
+   */
+  private static final String STATE_SELECTED_ROW = "scheduleUpdate.selectedRow";
+  private static final String STATE_LAST_CLICKED_ROW = "scheduleUpdate.lastClickedRow";
+  private static final String STATE_TASK_TYPE = "scheduleUpdate.taskType";
+
+  /**
+   * Row positions used in saved state, in the order the rows appear on screen.
+   */
+  private static final int ROW_NONE = -1;
+  private static final int ROW_ALL = 0;
+  private static final int ROW_SCHEDULED = 1;
+  private static final int ROW_INSERT = 2;
+  private static final int ROW_NEXT = 3;
+
+  /**
+   * Row restored before any data was bound; the next bindData marks it instead of the default.
+   */
+  private int pendingRow = ROW_NONE;
+
+  /**
+   * Row whose radio mark is shown, or null when none is. The row is saved rather than
+   * selectedChoice, because the shift-all choice is worked out again from the bound data.
+   */
+  private View selectedRow;
 
   public MaintenanceScheduleUpdateActivityViewHolder(final View view) {
     super(view);
@@ -76,8 +105,9 @@
   }
 
   /**
-   * Fills the title and each row's label and message, then selects the shift-all row without
-   * tracking, so a rebind resets any earlier choice.
+   * Fills the title and each row's label and message, then selects, without tracking, the row
+   * left by restoreSelection or the shift-all row when nothing was restored. A rebind without a
+   * restore in between still resets any earlier choice.
    */
   @Override
   public void bindData(CatAssetModel model) {
@@ -93,14 +123,17 @@
     ((TextView) insert.findViewById(R.id.lbl_msg)).setText(getTextManager().getStringById(R.string.pm_insert_additional_pm_msg));
     ((TextView) next.findViewById(R.id.lbl_msg)).setText(getTextManager().getStringById(R.string.pm_shift_next_service_msg));
 
-    //default
-    updateSelection(all, false);
+    // restored row if there is one, otherwise the default
+    View restored = rowAt(pendingRow);
+    pendingRow = ROW_NONE;
+    updateSelection(restored != null ? restored : all, false);
   }
 
   /**
    * Shows the radio mark only on the given row and maps that row to a ScheduleChoice. track is
-   * false for the default pick, so only user clicks are reported. A view that matches no row hides
-   * all marks and leaves selectedChoice unchanged.
+   * false for the default pick and for restored picks, so only user clicks are reported. A view
+   * that matches no row hides all marks, clears the remembered row and leaves selectedChoice
+   * unchanged.
    */
   private void updateSelection(View view, boolean track) {
     MaintenanceScheduleUpdateActivity activity = (MaintenanceScheduleUpdateActivity) itemView.getContext();
@@ -108,6 +141,7 @@
     scheduled.findViewById(R.id.radio_btn).setVisibility(scheduled == view ? View.VISIBLE : View.INVISIBLE);
     insert.findViewById(R.id.radio_btn).setVisibility(insert == view ? View.VISIBLE : View.INVISIBLE);
     next.findViewById(R.id.radio_btn).setVisibility(next == view ? View.VISIBLE : View.INVISIBLE);
+    selectedRow = rowIndex(view) == ROW_NONE ? null : view;
 
     // Null when the asset has no rationalization for the activity's occurrence id; data.pmData
     // must be set.
@@ -145,6 +179,42 @@
       ActivityToolbar header = activity.getPresenter().header();
       header.setHeaderType(HeaderType.MIN_BACK);
       header.setTitle(getTextManager().getStringById(R.string.pm_complete_service_lbl));
+    }
+  }
+
+  /**
+   * Writes the marked row, the last clicked row and the task type into outState so the choice
+   * survives the activity being recreated.
+   */
+  public void saveSelection(Bundle outState) {
+    outState.putInt(STATE_SELECTED_ROW, rowIndex(selectedRow));
+    outState.putInt(STATE_LAST_CLICKED_ROW, rowIndex(lastClicked));
+    outState.putInt(STATE_TASK_TYPE, selectedTaskType == null ? -1 : selectedTaskType.ordinal());
+  }
+
+  /**
+   * Reads back what saveSelection wrote. The marked row is applied without tracking and without
+   * opening the task screen again; if no data is bound yet it is kept for the next bindData. A null
+   * bundle, or one without a saved row, changes nothing.
+   */
+  public void restoreSelection(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTED_ROW)) {
+      return;
+    }
+    lastClicked = rowAt(savedState.getInt(STATE_LAST_CLICKED_ROW, ROW_NONE));
+    int taskType = savedState.getInt(STATE_TASK_TYPE, -1);
+    MaintenanceUpdateTaskActivity.TaskType[] taskTypes = MaintenanceUpdateTaskActivity.TaskType.values();
+    selectedTaskType = (taskType >= 0 && taskType < taskTypes.length) ? taskTypes[taskType] : null;
+
+    View row = rowAt(savedState.getInt(STATE_SELECTED_ROW, ROW_NONE));
+    if (row == null) {
+      return;
+    }
+    if (data == null) {
+      // updateSelection reads data.pmData, so wait for bindData.
+      pendingRow = rowIndex(row);
+    } else {
+      updateSelection(row, false);
     }
   }
 
@@ -206,4 +276,38 @@
     ((MaintenanceScheduleUpdateActivity) context).startActivityForResult(intent, 199);
 
   }
+
+  /**
+   * Position of an option row in saved state, or ROW_NONE for any other view, including null.
+   */
+  private int rowIndex(View view) {
+    if (view == all) {
+      return ROW_ALL;
+    } else if (view == scheduled) {
+      return ROW_SCHEDULED;
+    } else if (view == insert) {
+      return ROW_INSERT;
+    } else if (view == next) {
+      return ROW_NEXT;
+    }
+    return ROW_NONE;
+  }
+
+  /**
+   * Option row for a saved position, or null for ROW_NONE and unknown positions.
+   */
+  private View rowAt(int index) {
+    switch (index) {
+      case ROW_ALL:
+        return all;
+      case ROW_SCHEDULED:
+        return scheduled;
+      case ROW_INSERT:
+        return insert;
+      case ROW_NEXT:
+        return next;
+      default:
+        return null;
+    }
+  }
 }
